The column download list lets users tick courses, but the adapter only says how many are ticked. A screen that wants to start the downloads has to take the raw id-to-state map, know what each state number means, and match the ids back to the listed courses itself. It also cannot tell the user how much playing time the selection adds up to. The adapter should hand back the ticked courses in list order and keep a running total of their duration, plus a text form in the same HH:mm:ss style the rows use. That total must stay correct through single toggles, select-all, clear-all and reloads.

The adapter keeps one state per course id in mMap: free, selected or downloaded. initMap builds it from mData and from the download records that refreshDB loads. updateToSelect flips a single row between free and selected and moves mSelectedNum up or down by one. selectOrMoveAll either turns every free course into a selected one and sets mSelectedNum from the totals, or turns every selected course back to free and sets mSelectedNum to 0. Besides the count and the select-all flag, the only other thing it offers about the selection is getmMap, which returns the map itself.

That is why the column fragment does `mMap = mAdapter.getmMap()` before it downloads anything. It probably then walks the map, compares each value with the selected constant, and looks up the matching course in its own mData. This puts knowledge of the state encoding into every caller. The adapter already owns both mData and mMap, so it is the natural place to answer "which courses are selected". The list also has a duration for every course, which convert shows as "时长  HH:mm:ss". The selection has no matching figure, although it is exactly what a user would want next to "已选择N条" before starting a batch of downloads.

I want two things. The first is a copy of the selected CourseSummary objects in list order. The second is the summed duration of those courses, as a number and in the same text format the rows use.

For the list I build it on demand. I walk mData and keep each course whose state in mMap is selected. Keying off mData rather than the map's key set keeps the list order and avoids a second lookup from id to course. It costs one pass over the list, and that is cheap next to the downloads it feeds. Returning a new ArrayList means a caller that edits the result cannot change the adapter's state. I read the state into an Integer and check it for null before equals. updateToSelect uses the same defensive form, and a map supplied through setmMap might not cover every row.

For the duration I have two options. I could recompute it from scratch on every read, or I could keep a running field in step with mSelectedNum. The count already uses the running style: it goes up and down in updateToSelect and is reset in refreshDB and in the clear branch. A second counter that follows the same paths is easy to check against the first. So I add a long mSelectedDuration. refreshDB sets it to 0 next to the line that zeroes mSelectedNum. The free-to-selected branch of updateToSelect adds mData.get(position).duration, and the selected-to-free branch subtracts it. The downloaded early return touches neither counter.

Select-all is the awkward case. Its loop changes only free entries, so courses the user ticked earlier stay selected and must count too. Adding durations inside that loop would miss them. I therefore recompute the total after the loop with a private helper that sums the durations of every listed course marked selected. That helper uses the same walk as the selected-courses list. The clear branch leaves nothing selected, so setting the total to 0 next to `mSelectedNum = 0` is exact.

Formatting needs care. convert builds its text with TimeUtils.millis2String(item.duration minus the default zone's raw offset, a "HH:mm:ss" SimpleDateFormat). That subtraction undoes the local-zone shift that formatting a millisecond count as a date would bring in. I move this expression into one private static formatDuration(long) helper. convert's row text then comes from that helper, and so does the text form of the selected total. The row text stays the same: the label "时长  " is unchanged, and the helper receives the same value that was formatted before. If duration is an int it widens to long before the subtraction, and the result is the same for any realistic length. The pattern still wraps past 24 hours, exactly as it does for rows today. I take that as acceptable for a column's worth of lessons, not a new problem.

Take a worked example. Say the column lists three courses lasting 60000, 120000 and 180000 ms, and the third has a download record. After the constructor runs refreshDB, the total is 0 and the text reads "00:00:00". Tapping the first row goes through the free branch. mSelectedNum becomes 1, the total becomes 60000 and the text reads "00:01:00". The selected list holds just the first course. Calling selectOrMoveAll(true) then selects the second course, leaves the first selected and skips the downloaded third. mSelectedNum is set to 3 − 1 = 2, and the helper sums 60000 + 120000 = 180000, so the text reads "00:03:00". Today none of these figures can be had from the adapter at all.

Take a second example. From that state, tapping the first row again goes through the selected branch. mSelectedNum drops to 1, the total drops to 120000 ("00:02:00") and the list holds only the second course. Calling selectOrMoveAll(false) then puts the second course back to free and sets both counters to 0, and the list comes back empty.

convert's download-record loop can also force a row's map state to downloaded. initMap already marks every listed course that has a record, and updateToSelect refuses to select a downloaded course. A row that convert forces to downloaded therefore cannot be carrying a selected duration, and the running total needs no correction there. The one hole is setmMap. It swaps the map without touching mSelectedNum or isSelectedAll, and it will not touch the new total either. I extend its comment to say so. I also note there that the selected-courses list reads the map directly and so follows whatever map is set.

The existing accessors stay as they are: getmMap, getmSelectedNum, getDownloadedCount and isSelectedAll. Every call the fragment makes today compiles and returns the same values. I leave the flipping of isSelectedAll in selectOrMoveAll alone, even though it depends on callers alternating. Changing it would change what isSelectedAll returns, and this feature does not need it. No import is needed: ArrayList, List, TimeZone, SimpleDateFormat and TimeUtils are all already in use.

The new field's comment states the rules it follows: reset on reload and clear-all, moved by single toggles, re-summed on select-all. Anyone touching those paths later will then see that both counters must move together. The helpers get short comments too. One explains that the sum covers every course marked selected. The other explains that the formatter matches the row text.

A test should pin down a few things. The total and the selected list must track single toggles in both directions, and a tap on a downloaded row must change nothing. Select-all must count courses that were selected before the call as well as newly selected ones, and must leave downloaded courses out of both the sum and the list. Clear-all must bring the total to 0 and the list to empty. refreshDB must reset the total. The list must come back in mData order however the rows were tapped. Finally, formatDuration must give the same string convert produced for the same duration, for example "00:01:00" for 60000 ms.

@@ -58,6 +58,12 @@
    */
   private int mDownloadedCount;
   private boolean isSelectedAll;
+  /**
+   * Total duration in milliseconds of the courses currently selected. It follows mSelectedNum:
+   * refreshDB and clearing all reset it to 0, single toggles add or subtract the touched course,
+   * and selecting all sums every selected course again.
+   */
+  private long mSelectedDuration;
 
   public DownloadCourseAdapter(@Nullable List data, String columnId) {
     super(R.layout.item_course_downloading, data);
@@ -85,6 +91,7 @@
   public void refreshDB() {
     courseDBData.clear();
     mSelectedNum = 0;
+    mSelectedDuration = 0;
     isSelectedAll = false;
     String account =
         SPUtils.getInstance().getString(AppConstant.ACCOUNT);
@@ -105,8 +112,7 @@
   @Override
   protected void convert(BaseViewHolder helper, CourseSummary item) {
     helper.setText(R.id.item_dl_title_tv, item.title)
-        .setText(R.id.item_dl_statu_tv, "时长  " +
-            TimeUtils.millis2String(item.duration - TimeZone.getDefault().getRawOffset(), new SimpleDateFormat("HH:mm:ss")));
+        .setText(R.id.item_dl_statu_tv, "时长  " + formatDuration(item.duration));
     ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.item_dlc_iv),
         "http://media.example/" + item.frontImg);
 
@@ -157,6 +163,7 @@
       // For example, with 10 courses of which 3 are downloaded, the 7th selection brings
       // mSelectedNum to 7 and sets isSelectedAll.
       mSelectedNum++;
+      mSelectedDuration += mData.get(position).duration;
       mMap.put(id, AppConstant.COURSE_SELECTED);
       // isSelectedAll is set once every course not yet downloaded is selected.
       if (mSelectedNum == mData.size() - mDownloadedCount) {
@@ -165,6 +172,7 @@
     } else if (mMap.get(id) != null && mMap.get(id).equals(AppConstant.COURSE_SELECTED)) {//取消选中状态
       mMap.put(id, AppConstant.COURSE_FREE);
       mSelectedNum--;
+      mSelectedDuration -= mData.get(position).duration;
       // Removing any single selection clears the select-all flag.
       isSelectedAll = false;
     }
@@ -183,6 +191,9 @@
       // The count is set from the totals rather than counted, so 10 courses with 3 downloaded give
       // 7.
       mSelectedNum = mData.size() - mDownloadedCount;
+      // Courses selected before this call stay selected, so the total is summed again rather
+      // than built up inside the loop.
+      mSelectedDuration = sumSelectedDuration();
     } else {
       // The loop bound uses mMap.size() while indexing mData, which relies on the map holding one
       // entry per listed row, as initMap builds it.
@@ -193,6 +204,7 @@
         }
       }
       mSelectedNum = 0;
+      mSelectedDuration = 0;
     }
     // This flips rather than following select, so calls must alternate between select and
     // clear.
@@ -201,13 +213,37 @@
   }
 
 
+  /**
+   * Sums the durations of every listed course whose state is selected.
+   */
+  private long sumSelectedDuration() {
+    long total = 0;
+    for (int i = 0; i < mData.size(); i++) {
+      CourseSummary course = mData.get(i);
+      Integer state = mMap.get(course._id);
+      if (state != null && state.equals(AppConstant.COURSE_SELECTED)) {
+        total += course.duration;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Formats a duration in milliseconds as HH:mm:ss, the same way each row shows its own length.
+   */
+  private static String formatDuration(long millis) {
+    return TimeUtils.millis2String(millis - TimeZone.getDefault().getRawOffset(),
+        new SimpleDateFormat("HH:mm:ss"));
+  }
+
   public HashMap<String, Integer> getmMap() {
     return mMap;
   }
 
   /**
-   * Replacing the map leaves mSelectedNum and isSelectedAll unchanged, so the caller must supply a
-   * map consistent with them.
+   * Replacing the map leaves mSelectedNum, isSelectedAll and the selected duration unchanged, so
+   * the caller must supply a map consistent with them. The selected course list is read from the
+   * map itself and follows the new map.
    */
   public void setmMap(HashMap<String, Integer> mMap) {
     this.mMap = mMap;
@@ -225,6 +261,36 @@
     return mSelectedNum;
   }
 
+  /**
+   * Returns the selected courses in list order. Downloaded and free courses are left out, and the
+   * returned list is a copy, so changing it does not touch the selection.
+   */
+  public List<CourseSummary> getSelectedCourses() {
+    List<CourseSummary> selected = new ArrayList<>();
+    for (int i = 0; i < mData.size(); i++) {
+      CourseSummary course = mData.get(i);
+      Integer state = mMap.get(course._id);
+      if (state != null && state.equals(AppConstant.COURSE_SELECTED)) {
+        selected.add(course);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the total duration in milliseconds of the selected courses.
+   */
+  public long getSelectedDuration() {
+    return mSelectedDuration;
+  }
+
+  /**
+   * Returns the total duration of the selected courses as HH:mm:ss, matching the row text.
+   */
+  public String getSelectedDurationText() {
+    return formatDuration(mSelectedDuration);
+  }
+
   public int getDownloadedCount() {
     return mDownloadedCount;
   }
